The rule for which activities appear on the shop home bar and the sale page is written out several times. The coupon date window is computed separately in three places, CRM and normal promotion banners are assembled by near-identical blocks, and the builder keeps a coupon list between calls. Building the sale page list also reorders the sale page's own gifts as a side effect. Each rule should exist once, nothing should carry over between calls, and the sale page's gift list should keep its order. Banners, sale page entries, their order and the public methods must stay as they are.

I start from what the class is for: deciding which coupons, CRM promotions and normal promotions are shown, and in what order. That decision is currently spread over collectActivities, populateView and buildApplicableActivities. All three read StartDateTime and EndDateTime from each coupon, turn them into longs and hand them to DateUtils2.isInRange. If the meaning of a running coupon ever changes, for instance to allow an open-ended coupon, three loops have to change together, and nothing in the code ties them to each other.

The copies are not quite equal, and that matters for how I merge them. In collectActivities a coupon outside its window is dropped silently. In populateView and buildApplicableActivities it is dropped with a debug log line giving its Id and Name. I want the date test in one place and the "keep or log" loop in one place, without making collectActivities start logging. So I split it in two: isInDateRange answers the question for one coupon, and selectRunningECoupons builds the kept list and logs the rest. The collecting path uses only the first.

I consider dropping the second check in populateView altogether, since collectActivities has already filtered by date. That would be wrong. The lists are filled at one moment and turned into banners at another, and the existing comment says a coupon may expire in between. The check stays in both places; only its definition becomes shared. I keep that comment beside the loop so the repetition does not look accidental.

The null handling has to survive too. Both populateView and buildApplicableActivities guard their coupon list against null and emptiness before looping. selectRunningECoupons returns a new empty list for null, and an empty input simply yields an empty output, so the callers can loop directly and the outer guards are no longer needed. That removes two levels of nesting around the banner code and lets each loop speak of ecouponDetail instead of mixing it with repeated get(i) calls.

The banner blocks for CRM and normal promotions are the next repetition. Both create a ShopHomeBanner, set the promotion's Title, attach a PromotionActionHandler with the promotion's Id, apply the tag style and add the view. The only difference is the label: one comes from a string resource, the other from PromotionTypeHelper.getPromotionTypeName. A private addPromotionBanner that takes the label as an argument covers both. I keep its setter order the same as today's, because I do not want to rely on the setters being independent.

I leave the coupon banner out of that helper. It takes its title from EcouponWording and uses a different click handler that receives the whole coupon, so folding it in would mean passing the title and the handler as further parameters. That would be a more awkward method than the few lines it replaces. Inside populateView the coupon loop stays readable once the date branch is gone.

Then there is the eCoupons field. buildApplicableActivities assigns it a fresh list at the start, fills it and reads it further down in the same call. Its own comment says each call replaces it, so it carries nothing useful from one call to the next; it only keeps the last sale page's coupons reachable for as long as the builder lives. A local variable does the same job. The field is private, so no other class can name it.

The one visible side effect is in the gifts. The method takes the list straight from salepage.getGifts() and sorts it in place. Take a sale page whose gifts have SalePageId 3, 7 and 5. With the present lines the result begins with 7, 5, 3, and, if the getter hands out its own list, the sale page now also holds 7, 5, 3. With the new lines the result still begins with 7, 5, 3, but the sale page still holds 3, 7, 5. A method that builds a display list should not rearrange the data it was given.

Copying is the smallest way to get that. Sorting the finished result instead would be worse, because it mixes gifts, coupons and promotions in one list and only gifts have this order. The comparator and the stable sort are untouched, so gifts with equal ids keep their relative order. A null gift list fails with a NullPointerException today when it is sorted, and copying null fails with the same exception, so I am not quietly changing that case. What still has to be checked is whether some other screen reads the sale page's gifts afterwards and has come to depend on the descending order; probably none does, but it is the one place where this could be noticed.

For the promotion groups, the strings CrmPromotion and NormalPromotion are each typed out twice as map keys. A typo in one would give a null group, which the sale page path would skip silently. I name them once as GROUP_CRM and GROUP_NORMAL. In collectActivities the two copy loops become addAll calls. Looping over a null group throws today, and addAll with null throws as well, so I do not hide a missing group there. The result lists are still appended to rather than replaced, and the returned boolean still counts entries that were there before.

A coupon example confirms the other half. Suppose the current time is 1500 and populateView receives coupon A running from 1000 to 2000, and coupon B from 1000 to 1200. Today the loop builds a banner for A, then logs B and skips it. With the new lines selectRunningECoupons returns only A and logs B, and one banner is built. If there are no promotions, the flipper has one child and its arrows are hidden in both versions. The only shift is that all dates are judged just before the first banner is created rather than between banners, which is a matter of moments.

The callers are unaffected in how they compile. PromotionViewHolder creates a builder and calls populateView, ShopHomeItemBuilder returns what collectActivities gives it, and ProductPageActivity passes its sale page to buildApplicableActivities. All three public signatures stay, as does filterValidECoupons. The new methods are private, since no caller needs to pick running coupons on its own.

I deliberately stop short of one shared pipeline for both pages. The shop home promotions and the sale page promotions are different types with the same simple name, one read through fields and the other through getters such as getTypeDef. A common structure would need an adapter or generics, which costs more than the few lines it would save. Sharing the coupon rule, where the type really is the same, is the part that pays off.

Tests should pin down the gift behaviour first: build from gifts 3, 7, 5, expect 7, 5, 3 at the front of the result and 3, 7, 5 still in the sale page. Next, a mix of running, ended and not yet started coupons should produce only the running ones, in their given order, on all three paths. Calling buildApplicableActivities twice on one builder, with coupons and then without, should leave no coupon entries in the second result. Finally, populateView with one coupon, one CRM and one normal promotion should give three banners in that order with their respective labels.

@@ -5,7 +5,8 @@
  * ShopHomeBanner views inside an IndicatorViewFlipper, styled by applyTagStyle. For the sale page,
  * buildApplicableActivities builds one list of ProductApplicableActivityDetailModel, with gifts
  * first, then e-coupons, CRM promotions and normal promotions. Both paths use filterValidECoupons
- * to keep only collectable coupon types.
+ * to keep only collectable coupon types and isInDateRange to keep only coupons that are running
+ * now. No list is kept between calls, and the sale page's gifts stay in their own order.
  */
 package com.torlanix.ecoupon.promotion;
 
@@ -43,9 +44,10 @@
 public class PromotionActivityBuilder {
 
     /**
-     * The last e-coupon list built by buildApplicableActivities; each call replaces it.
-     */
-    private ArrayList<ECouponDetail> eCoupons;
+     * The keys under which PromotionTypeHelper returns the two promotion groups.
+     */
+    private static final String GROUP_CRM = "CrmPromotion";
+    private static final String GROUP_NORMAL = "NormalPromotion";
 
     /**
      * Appends to the three result lists rather than replacing them, and returns true if any list
@@ -56,29 +58,18 @@
                                      ArrayList<Promotion> resultCrmPromotionList,
                                      ArrayList<Promotion> resultNormalPromotionList) {
         // Each coupon passes two filters: first a collectable type, then the current time inside
-        // its start and end as DateUtils2.isInRange judges it.
+        // its start and end as isInDateRange judges it.
         for (ECouponDetail ecouponDetail : filterValidECoupons(shopIntroduceEntity.ECouponList)) {
-            long startTime = ecouponDetail.StartDateTime.getTimeLong();
-            long endTime = ecouponDetail.EndDateTime.getTimeLong();
-
-            if (DateUtils2.isInRange(startTime, endTime)) {
+            if (isInDateRange(ecouponDetail)) {
                 resultEcouponList.add(ecouponDetail);
             }
         }
 
-        // The helper splits the promotions into CrmPromotion and NormalPromotion groups, and the
-        // loops below read both keys.
+        // The helper splits the promotions into a CRM and a normal group, and each group is
+        // appended in the order the helper gives it.
         Map<String, ArrayList<Promotion>> latest = PromotionTypeHelper.groupPromotions(shopIntroduceEntity.PromotionList);
-        ArrayList<Promotion> crmPromotionList = latest.get("CrmPromotion");
-        ArrayList<Promotion> normalPromotionList = latest.get("NormalPromotion");
-
-        for (Promotion promotion : crmPromotionList) {
-            resultCrmPromotionList.add(promotion);
-        }
-
-        for (Promotion promotion : normalPromotionList) {
-            resultNormalPromotionList.add(promotion);
-        }
+        resultCrmPromotionList.addAll(latest.get(GROUP_CRM));
+        resultNormalPromotionList.addAll(latest.get(GROUP_NORMAL));
 
         return !resultEcouponList.isEmpty() || !resultCrmPromotionList.isEmpty() || !resultNormalPromotionList.isEmpty();
     }
@@ -94,62 +85,35 @@
 
         promotionBar.setIndicatorGravity(IndicatorViewFlipper.IndicatorGravity.None);
 
-        if (ecouponList != null && ecouponList.size() > 0) {
-            for (int i = 0, size = ecouponList.size(); i < size; i++) {
-                ECouponDetail ecouponDetail = ecouponList.get(i);
-                long startTime = ecouponDetail.StartDateTime.getTimeLong();
-                long endTime = ecouponDetail.EndDateTime.getTimeLong();
-
-                // The date range is checked again here, so a coupon that was collected earlier but
-                // has expired since is logged and left out.
-                if (DateUtils2.isInRange(startTime, endTime)) {
-                    ShopHomeBanner banner = new ShopHomeBanner(activity);
-
-                    // E-coupons get a fixed tag label from resources and CRM promotions another,
-                    // while each normal promotion gets a label derived from its condition and
-                    // discount types.
-                    applyTagStyle(banner, activity.getString(R.string.custom_view_tag_ecoupon));
-
-                    banner.setTitle(ecouponList.get(i).EcouponWording);
-
-                    // Each click handler receives the flipper, the activity and its own item, so a
-                    // tap acts on that item.
-                    banner.setClickStrategy(new ECouponDetailActions.ECouponDetailActionHandler(promotionBar, activity, ecouponList.get(i)));
-
-                    promotionBar.addView(banner);
-                } else {
-                    Log.d("TorlaNix", "Skip promotion: " + ecouponDetail.Id + ", " + ecouponDetail.Name);
-                }
-
-            }
+        // The date range is checked again here, so a coupon that was collected earlier but has
+        // expired since is logged and left out.
+        for (ECouponDetail ecouponDetail : selectRunningECoupons(ecouponList)) {
+            ShopHomeBanner banner = new ShopHomeBanner(activity);
+
+            // E-coupons get a fixed tag label from resources and CRM promotions another, while
+            // each normal promotion gets a label derived from its condition and discount types.
+            applyTagStyle(banner, activity.getString(R.string.custom_view_tag_ecoupon));
+
+            banner.setTitle(ecouponDetail.EcouponWording);
+
+            // Each click handler receives the flipper, the activity and its own item, so a tap
+            // acts on that item.
+            banner.setClickStrategy(new ECouponDetailActions.ECouponDetailActionHandler(promotionBar, activity, ecouponDetail));
+
+            promotionBar.addView(banner);
         }
 
         if (crmPromotionList != null && crmPromotionList.size() > 0) {
             for (Promotion promotion : crmPromotionList) {
-                ShopHomeBanner promotionBanner = new ShopHomeBanner(activity);
-
-                promotionBanner.setTitle(promotion.Title);
-
-                promotionBanner.setClickStrategy(new ECouponDetailActions.PromotionActionHandler(promotionBar, activity, promotion.Id));
-
-                applyTagStyle(promotionBanner, activity.getString(R.string.banner_flipper_crm_promotion_tag));
-
-                promotionBar.addView(promotionBanner);
+                addPromotionBanner(promotionBar, activity, promotion,
+                        activity.getString(R.string.banner_flipper_crm_promotion_tag));
             }
         }
 
         if (normalPromotionList != null && normalPromotionList.size() > 0) {
             for (Promotion promotion : normalPromotionList) {
-                ShopHomeBanner promotionBanner = new ShopHomeBanner(activity);
-
-                promotionBanner.setTitle(promotion.Title);
-
-                promotionBanner.setClickStrategy(new ECouponDetailActions.PromotionActionHandler(promotionBar, activity, promotion.Id));
-
                 String promotionTagTitle = PromotionTypeHelper.getPromotionTypeName(promotion.PromotionConditionType, promotion.PromotionConditionDiscountType);
-                applyTagStyle(promotionBanner, promotionTagTitle);
-
-                promotionBar.addView(promotionBanner);
+                addPromotionBanner(promotionBar, activity, promotion, promotionTagTitle);
             }
         }
 
@@ -163,6 +127,23 @@
     }
 
     /**
+     * Adds one banner for a CRM or normal promotion; the two differ only in the tag label that the
+     * caller passes in.
+     */
+    private void addPromotionBanner(IndicatorViewFlipper promotionBar, FragmentActivity activity,
+                                    Promotion promotion, String promotionTagTitle) {
+        ShopHomeBanner promotionBanner = new ShopHomeBanner(activity);
+
+        promotionBanner.setTitle(promotion.Title);
+
+        promotionBanner.setClickStrategy(new ECouponDetailActions.PromotionActionHandler(promotionBar, activity, promotion.Id));
+
+        applyTagStyle(promotionBanner, promotionTagTitle);
+
+        promotionBar.addView(promotionBanner);
+    }
+
+    /**
      * Applies the theme colors shared by all banners; the title text reuses the tag background
      * color.
      */
@@ -179,23 +160,23 @@
      */
     @NonNull
     public ArrayList<ProductApplicableActivityDetailModel> buildApplicableActivities(SalePageWrapper salepage) {
-        // Reset before filling, so a call without e-coupon data leaves an empty list instead of
-        // the previous one.
-        eCoupons = new ArrayList<ECouponDetail>();
+        // Stays empty when the sale page has no e-coupon data.
+        ArrayList<ECouponDetail> eCoupons = new ArrayList<>();
         // Only the first element of getECoupons is read, and its ECouponList supplies the coupons.
         if (salepage.getECoupons() != null && salepage.getECoupons().size() > 0) {
             eCoupons = filterValidECoupons(salepage.getECoupons().get(0).ECouponList);
         }
 
         Map<String, ArrayList<com.torlanix.data.model.salepagev2info.Promotion>> latest = PromotionTypeHelper.groupSalePagePromotions(salepage.getPromotions());
-        ArrayList<com.torlanix.data.model.salepagev2info.Promotion> crmPromotionList = latest.get("CrmPromotion");
-        ArrayList<com.torlanix.data.model.salepagev2info.Promotion> normalPromotionList = latest.get("NormalPromotion");
+        ArrayList<com.torlanix.data.model.salepagev2info.Promotion> crmPromotionList = latest.get(GROUP_CRM);
+        ArrayList<com.torlanix.data.model.salepagev2info.Promotion> normalPromotionList = latest.get(GROUP_NORMAL);
 
         final ArrayList<ProductApplicableActivityDetailModel> result = new ArrayList<>();
 
         // 贈品
-        List<SalePageGift> gifts = salepage.getGifts();
-        // Sorts in place by SalePageId, descending: for ids 3, 7 and 5 the order becomes 7, 5, 3.
+        // Works on a copy, so the sale page's own gift list is not reordered.
+        List<SalePageGift> gifts = new ArrayList<>(salepage.getGifts());
+        // Sorts the copy by SalePageId, descending: for ids 3, 7 and 5 the order becomes 7, 5, 3.
         // Collections.sort is stable, so gifts with equal ids keep their relative order.
         Collections.sort(gifts, new Comparator<SalePageGift>() {
             @Override
@@ -210,21 +191,10 @@
         }
 
         // E-Coupon
-        if (eCoupons != null && eCoupons.size() > 0) {
-            for (int i = 0, size = eCoupons.size(); i < size; i++) {
-                ECouponDetail ecouponDetail = eCoupons.get(i);
-                long startTime = ecouponDetail.StartDateTime.getTimeLong();
-                long endTime = ecouponDetail.EndDateTime.getTimeLong();
-
-                // A coupon outside its date window is logged and skipped rather than added.
-                if (DateUtils2.isInRange(startTime, endTime)) {
-                    result.add(new ProductApplicableActivityDetailModel(
-                            eCoupons.get(i),
-                            TorlaNixApp.getAppContext().getString(R.string.custom_view_tag_ecoupon)));
-                } else {
-                    Log.d("TorlaNix", "Skip promotion: " + ecouponDetail.Id + ", " + ecouponDetail.Name);
-                }
-            }
+        for (ECouponDetail ecouponDetail : selectRunningECoupons(eCoupons)) {
+            result.add(new ProductApplicableActivityDetailModel(
+                    ecouponDetail,
+                    TorlaNixApp.getAppContext().getString(R.string.custom_view_tag_ecoupon)));
         }
 
         // CRM
@@ -250,6 +220,37 @@
         // The result is never null, and its order is gifts, e-coupons, CRM promotions, normal
         // promotions.
         return result;
+    }
+
+    /**
+     * Tells whether the current time lies inside the coupon's start and end, as
+     * DateUtils2.isInRange judges it.
+     */
+    private boolean isInDateRange(ECouponDetail ecouponDetail) {
+        long startTime = ecouponDetail.StartDateTime.getTimeLong();
+        long endTime = ecouponDetail.EndDateTime.getTimeLong();
+
+        return DateUtils2.isInRange(startTime, endTime);
+    }
+
+    /**
+     * Returns a new list of the coupons inside their date range, in the given order. A coupon
+     * outside its range is logged and left out; a null input gives an empty list.
+     */
+    private ArrayList<ECouponDetail> selectRunningECoupons(ArrayList<ECouponDetail> ecoupons) {
+        ArrayList<ECouponDetail> running = new ArrayList<>();
+        if (ecoupons == null) {
+            return running;
+        }
+
+        for (ECouponDetail ecouponDetail : ecoupons) {
+            if (isInDateRange(ecouponDetail)) {
+                running.add(ecouponDetail);
+            } else {
+                Log.d("TorlaNix", "Skip promotion: " + ecouponDetail.Id + ", " + ecouponDetail.Name);
+            }
+        }
+        return running;
     }
 
     /**
